When no fresh fix arrives before the timeout, the activity adopts the timeout fix or the manager's last known location but never tells the registered ChangeListener. Screens that update from onChange stay blank although a usable point exists. They should be notified of such points, but never of the UNKNOWN placeholder.

Today only onLocationChanged forwards a point to changeListenerActivity. Both timeout callbacks write lastLocation and stop there. In onTimeoutWithLocation the fix handed in is stored. When that fix is null, the code falls back to lManager.getLastKnownLocation(), and when that is null too, to a FCCLatLng with accuracy 0 and UNKNOWN latitude and longitude. A caller that reacts only to onChange never hears about these points. A form that initialises GPS through initGPS with its own ChangeListener is such a caller, so it keeps showing nothing until a real update arrives, which may never happen indoors.

I want the timeout paths to notify the listener as well, because a timeout fix or a last known location is a real point. The placeholder is different. Passing UNKNOWN coordinates to onChange would make listeners draw or store a meaningless position, so that path keeps its current quiet behaviour. I could copy the null check and try/catch from onLocationChanged into each timeout branch. Instead I put them in one small helper, notificarCambio, used by both callbacks. It keeps the same tolerance: no listener means nothing happens, and an exception thrown by the listener is printed rather than escaping the location callback. In onTimeoutWithLocation, the placeholder branch returns early, so only real points reach the shared notification at the end. The class comment also says that only fixes are forwarded, so it has to be corrected.

Take a timeout without a fix where the manager knows a last location of, say, 40.4, -3.7. Today lastLocation becomes that point and onChange is not called. Afterwards lastLocation is the same and onChange receives it once. When the manager knows nothing, both versions store the UNKNOWN placeholder and make no call. When onTimeoutWithLocation gets a non-null fix, the fix is stored as before and is now also forwarded.

Callers will notice extra onChange calls on timeouts, so a listener written to expect only live updates should tolerate them; that probably holds for the form, which just refreshes its coordinates. A test should pin three things: one notification per timeout that yields a point, none for the placeholder, and none when no listener was given.

@@ -2,8 +2,9 @@
  * Base activity that tracks the device's latest coordinate for its subclasses. initGPS creates an
  * FCCLocationManager, restores a point saved in the instance state and starts updates with
  * locationListener, which stores every fix in lastLocation and forwards it to the registered
- * ChangeListener. On timeouts it falls back to the manager's last known location, then to a
- * placeholder with UNKNOWN coordinates. The point is written back on save, and the manager follows
+ * ChangeListener. On timeouts it keeps the fix it gets or falls back to the manager's last known
+ * location, and forwards that point too; the last resort, a placeholder with UNKNOWN coordinates,
+ * is stored but never forwarded. The point is written back on save, and the manager follows
  * onResume and onStop. Until initGPS runs and a restored point, fix or timeout arrives,
  * getCoordenadas returns null.
  */
@@ -78,6 +79,8 @@
 			lastLocation = lManager.getLastKnownLocation();
 			if (lastLocation == null) {
 				lastLocation = new FCCLatLng(0, FCCLatLng.UNKNOWN, FCCLatLng.UNKNOWN);
+			} else {
+				notificarCambio(lastLocation);
 			}
 		}
 
@@ -89,10 +92,27 @@
 				lastLocation = lManager.getLastKnownLocation();
 				if (lastLocation == null) {
 					lastLocation = new FCCLatLng(0, FCCLatLng.UNKNOWN, FCCLatLng.UNKNOWN);
+					return;
 				}
 			}
+			notificarCambio(lastLocation);
 		}
 	};
+
+	/**
+	 * Forwards a timeout point to the ChangeListener, if any; the UNKNOWN placeholder never gets
+	 * here.
+	 */
+	void notificarCambio(FCCLatLng fccLatLng) {
+		if (changeListenerActivity == null) {
+			return;
+		}
+		try {
+			changeListenerActivity.onChange(fccLatLng);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public FCCLatLng getCoordenadas() {
 		return lastLocation;
